Screens that work with a document table keep scanning its template headers by hand to find one by part of its name, such as the weight column (matched without regard to case) or the barcode column (matched exactly). Each caller repeats the same loop and decides the case rule on its own, so they can drift apart. A document table should answer these lookups itself: the first matching header, its position, or every match. Case should be exact by default or ignored on request, and a miss should give a plain "nothing found" result rather than an exception.

Today the class is a plain holder. It exposes `templateHeaders` as a public final list of strings, plus `getColumns()`, which only returns `documentHeaders` under another name. Beyond equality, hashing, printing and parcelling, it offers no help to anyone reading the data it carries. Whatever a caller wants to know about the template headers, it works out from the raw list.

Callers do exactly that. The open-document screen looks for a weight column twice, each time with `templateHeaders.firstOrNull { it.contains("weight", true) }`, and it looks for a barcode column with `firstOrNull { it.contains("Bar") }`, which is case-sensitive. The rule is the same each time: walk the headers in template order and take the first whose name contains a fragment. Only the case rule differs, and each call site spells it out again. The knowledge of how a template header is identified belongs with the object that owns the headers, so I want the table to answer this question directly.

I plan four public operations next to `getColumns()`. The first, `findTemplateHeader(fragment)`, matches case exactly. The second, `findTemplateHeader(fragment, ignoreCase)`, makes the case rule explicit. The third, `indexOfTemplateHeader(fragment, ignoreCase)`, gives the position. The fourth, `findTemplateHeaders(fragment, ignoreCase)`, gives every match. The position matters because the template order is significant: headers line up with placeholders in the parsed view, so a caller that needs the slot should not have to search a second time with `indexOf`. The one-argument form defaults to exact case. That is what Java's `String.contains` does and what the barcode lookup relies on, so nobody is surprised.

A miss returns null from the single lookups, -1 from the index lookup, and an empty fresh list from the multi lookup. That matches what `firstOrNull` gives Kotlin callers, so they can keep using `?.let` on the result. Throwing on a miss would be wrong here. A template with no weight column is normal, and the existing code treats it as optional.

The real work sits in one private static helper, `headerContains`. Without `ignoreCase` it defers to `String.contains`. With it, it slides the fragment along the header and calls `String.regionMatches(true, start, fragment, 0, fragment.length())` at each start position, from 0 up to and including `header.length() - fragment.length()`. I could lower-case both strings instead. But lower-casing is locale-sensitive unless a locale is pinned, and it can change string lengths for some characters. `regionMatches` compares character by character, folding through upper case and then lower case. That is how Kotlin's `contains(..., ignoreCase = true)` compares characters as well, so a Kotlin caller that switches to the new lookup should get the same answer it gets now. It also needs no new import.

Bounds need care. When the fragment is longer than the header, `last` is negative and the loop never runs, so the result is false, which is correct. When the fragment is empty, `last` equals the header length and `regionMatches` with length 0 succeeds at start 0, so an empty fragment matches every header. That agrees with both `String.contains("")` and Kotlin's behaviour, and I note it in the helper's comment so nobody "fixes" it.

Individual header strings can be null. `writeToParcel` uses `writeStringList`, and `createStringArrayList` on the reading side can hand back a list holding null entries. The constructor only checks that the list itself is non-null. So both loops skip a null header rather than calling a method on it. The fragment, in contrast, is a caller argument, and I check it with `Intrinsics.checkNotNullParameter` like the constructor's parameters, so a null fragment fails loudly at the boundary instead of deep inside `regionMatches`.

An example makes the behaviour concrete. Take template headers `["DocID", "Barcode", "Net Weight"]`. Today a caller gets "Net Weight" for the weight lookup only by writing the Kotlin lambda itself. With the new methods, `findTemplateHeader("weight", true)` returns "Net Weight" and `indexOfTemplateHeader("weight", true)` returns 2. The one-argument `findTemplateHeader("weight")` returns null, because "Weight" is capitalised and the default is exact case. `findTemplateHeader("Bar")` returns "Barcode", the same header the barcode lookup finds now. For a second example, `findTemplateHeaders("D", false)` on the same list returns `["DocID"]` in a new list, and `findTemplateHeaders("e", true)` returns `["Barcode", "Net Weight"]`, keeping template order.

The multi lookup builds a fresh `ArrayList` on every call rather than a view over `templateHeaders`. Callers may add to or sort what they get, and that must never reach the table's own list, which also feeds `equals`, `hashCode` and the parcel. `ArrayList` is already imported for the creator, so nothing new is needed there.

Nothing about the object's identity or wire form changes. `equals`, `hashCode`, `toString`, `writeToParcel` and the creator stay as they are, so a table that is saved through a template or passed as a fragment argument reads back exactly as before. No field is added, because the lookups compute their answers from `templateHeaders` each time. A cached index would be one more thing to keep consistent, for lists that are a handful of entries long. The existing members keep their names, `getColumns()` included, so every current caller compiles and behaves the same. Adopting the new lookups at the call sites can follow separately.

The comments need touching in two places. The class comment lists what the table bundles and should now also say that it can look up template headers by name fragment, and under which case rule. The `templateHeaders` field gets a short comment saying the list is in template order and pointing to the lookups, because "first match" only means something given that order.

A test should pin down five things. It should show exact case as the default (`"weight"` misses "Net Weight"), and a case-insensitive match when asked. It should check that the index agrees with the position in `templateHeaders`, and that the first match wins when two headers contain the fragment. It should cover the miss results: null, -1 and an empty list. It should check the empty-fragment and longer-than-header edge cases, and that a null entry in the header list is skipped, not dereferenced. Finally, it should confirm that changing the list returned by `findTemplateHeaders` leaves the table equal to a copy made before the call.

@@ -2,7 +2,9 @@
  * Bundles the description of one document table: its table and view names, template header
  * strings, document header columns, a ParsedView and a SelectQuery for related documents. It
  * compares and hashes on all six fields. It moves through a Parcel, where the creator must read
- * the fields in exactly the order that writeToParcel writes them.
+ * the fields in exactly the order that writeToParcel writes them. It also looks up template
+ * headers by a fragment of their name, matching case exactly by default or ignoring case on
+ * request, so callers need not scan the header list themselves.
  */
 package app.db;
 
@@ -18,6 +20,10 @@
 public final class DocumentTable implements Parcelable {
     public final String tableName;
     public final String viewName;
+    /**
+     * The header names the template declares, in template order. Callers usually pick one out by
+     * a fragment of its name, for which findTemplateHeader and findTemplateHeaders are provided.
+     */
     public final List<String> templateHeaders;
     public final List<SqlExpression.QualifiedColumn> documentHeaders;
     public final ParsedView parsedView;
@@ -30,6 +36,52 @@
 
     /** The document headers, under the name the template loader gives them */
     public List<SqlExpression.QualifiedColumn> getColumns() { return documentHeaders; }
+
+    /**
+     * Returns the first template header whose name contains the fragment, comparing case
+     * exactly, or null if none does.
+     */
+    public String findTemplateHeader(String fragment) {
+        return findTemplateHeader(fragment, false);
+    }
+
+    /**
+     * Returns the first template header, in template order, whose name contains the fragment,
+     * or null if none does. With ignoreCase set, letters are compared without regard to case.
+     */
+    public String findTemplateHeader(String fragment, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        int index = indexOfTemplateHeader(fragment, ignoreCase);
+        return index < 0 ? null : templateHeaders.get(index);
+    }
+
+    /**
+     * Returns the position in templateHeaders of the first header whose name contains the
+     * fragment, or -1 if none does.
+     */
+    public int indexOfTemplateHeader(String fragment, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        for (int index = 0; index < templateHeaders.size(); index++) {
+            String header = templateHeaders.get(index);
+            if (header != null && headerContains(header, fragment, ignoreCase))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns every template header whose name contains the fragment, in template order. The
+     * list is a fresh copy and is empty when nothing matches.
+     */
+    public List<String> findTemplateHeaders(String fragment, boolean ignoreCase) {
+        Intrinsics.checkNotNullParameter(fragment, "fragment");
+        List<String> matches = new ArrayList<String>();
+        for (String header : templateHeaders) {
+            if (header != null && headerContains(header, fragment, ignoreCase))
+                matches.add(header);
+        }
+        return matches;
+    }
 
     public DocumentTable(String tableName, String viewName, List<String> templateHeaders,
                                                        List<SqlExpression.QualifiedColumn> documentHeaders, ParsedView parsedView,
@@ -89,6 +141,22 @@
                 ", parsedView=" + parsedView +
                 ", relatedDocViewQuery=" + relatedDocViewQuery +
                 ')';
+    }
+
+    /**
+     * Tells whether header holds fragment anywhere. An empty fragment is found in every header.
+     * With ignoreCase set, each pair of characters is compared the way String.regionMatches
+     * compares them when told to ignore case.
+     */
+    private static boolean headerContains(String header, String fragment, boolean ignoreCase) {
+        if (!ignoreCase)
+            return header.contains(fragment);
+        int last = header.length() - fragment.length();
+        for (int start = 0; start <= last; start++) {
+            if (header.regionMatches(true, start, fragment, 0, fragment.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
